On pages tracked by their web title, every new title sends a start event, but the title it replaces never gets an end event. A repeated title, or one arriving after the page's end event, also sends an extra start. Each started web title should get exactly one matching end, and no end should go out for a title that never started. Otherwise visit statistics are unreliable.

When page info has no title, enterPageOrAppEvent falls back to webTitle and sets useWebTitlePost to true. Nothing in that branch sets the flag back to false, so from then on onReceiveTitle sends a start for every non-empty title. The end event uses whatever webTitle holds at that moment. A web page that navigates internally probably delivers several titles during one visit, and only the last of them can be closed.

Take a visit whose start event fires before any title is known, followed by the titles "Home" and "Detail" and then the page's end event. The present lines send start "Home", start "Detail" and end "Detail", so "Home" stays open. If the last title is an empty string instead of "Detail", the end branch finds webTitle empty and sends nothing at all. With the new lines, the first sequence gives start "Home", end "Home", start "Detail", end "Detail". The second gives start "Home", end "Home".

The missing piece of state is which title has actually been started, because webTitle only says which title arrived last. I keep that in a separate private field and let the fallback branch of enterPageOrAppEvent maintain it: it first ends the title that is open, if any, and then starts the current one when isStart is true. I considered sending the end event directly from onReceiveTitle, before webTitle is overwritten. That would cover navigation, but it would leave the empty-title case broken and would split the bookkeeping between two places. The listener only needs one more condition, which skips a title equal to the one already started.

The flag also has to follow isStart instead of always becoming true. Today, a title that arrives after the end event sends a start for a page that has already been ended. With the flag cleared by the end event, such a title is only stored in webTitle, and the next start event picks it up. A start that finds no title yet still sets the flag, so a late first title is reported as before. An end event that finds no started title now sends nothing, even when webTitle is filled, because there is no start for it to match. The comment on useWebTitlePost has to say that an end event clears it.

O2OStatisticsMatchCallback calls enterPageOrAppEvent with its own flag, and that call keeps its signature and simply gains the pairing. Pages whose page info has a title take the first branch, which stays as it is. A test should pin down the order of events for two different titles, a repeated title, an empty title after a real one, and a title arriving between an end and the next start. It should also check that an end without a preceding web-title start sends nothing.

@@ -39,10 +39,16 @@
     private var webTitle: String? = null
 
     /**
-     * Set when enterPageOrAppEvent had to fall back to the web title, so a title that arrives
-     * later still sends the start event.
+     * Set when a start event had to fall back to the web title, so a title that arrives later
+     * still sends the start event. The matching end event clears it again.
      */
     private var useWebTitlePost = false
+
+    /**
+     * Web title whose start event has been sent but whose end event has not; null when there is
+     * none. It can differ from webTitle, which always holds the latest title received.
+     */
+    private var startedWebTitle: String? = null
 
     @JvmField
     @Autowired(name = "KEY_JUDGE")
@@ -65,9 +71,11 @@
         fragment.setOnReceiveWebTitleListener(object : OnReceiveWebTitleListener {
             override fun onReceiveTitle(title: String?) {
                 webTitle = title
-                // Sends a start event only when page info has no title, the web title is non-empty
-                // and an earlier event already fell back to the web title.
-                if (useWebTitleAnalytics() && !TextUtils.isEmpty(webTitle) && useWebTitlePost) {
+                // Sends a start event only when page info has no title, the web title is non-empty,
+                // the current start event fell back to the web title and this title is not the one
+                // already started. enterPageOrAppEvent ends the previous title first.
+                if (useWebTitleAnalytics() && !TextUtils.isEmpty(webTitle) && useWebTitlePost
+                        && webTitle != startedWebTitle) {
                     enterPageOrAppEvent(true)
                 }
             }
@@ -131,11 +139,17 @@
         if (pageInfoBean != null && !TextUtils.isEmpty(pageInfoBean?.title)) {
             StatisticsSdk.getInstance().enterPageOrAppEvent(pageInfoBean?.title, isStart)
         } else {
-            // Recorded even when webTitle is still empty, so that onReceiveTitle can send the
-            // event once a title arrives.
-            useWebTitlePost = true
-            if (!TextUtils.isEmpty(webTitle)) {
-                StatisticsSdk.getInstance().enterPageOrAppEvent(webTitle, isStart)
+            // A start is recorded even when webTitle is still empty, so that onReceiveTitle can
+            // send the event once a title arrives. After an end, new titles wait for the next start.
+            useWebTitlePost = isStart
+            // Ends the title that was really started, which may no longer be the latest webTitle.
+            startedWebTitle?.let {
+                StatisticsSdk.getInstance().enterPageOrAppEvent(it, false)
+            }
+            startedWebTitle = null
+            if (isStart && !TextUtils.isEmpty(webTitle)) {
+                StatisticsSdk.getInstance().enterPageOrAppEvent(webTitle, true)
+                startedWebTitle = webTitle
             }
         }
     }
